The cash count scenario on the movements screen leaves gaps. Its name says a deposit adds to cash, yet the body expects an MPESA deposit to leave cash untouched. It only ever looks at one open screen, so nothing proves that saved counts and deposits are there when the owner opens the screen again. It also never covers a later count that comes out over when the owner chooses not to record the extra as a deposit. Please make the name truthful and cover both situations, keeping every existing check, so that regressions in the owner's money figures are caught.

The present test is one long scenario. It builds the stores, the money use case and the screen model inside its own body, starts the screen as the owner, then saves a count of 1200, a count of 1150 and a deposit of 300 to MPESA. Each step waits for a matching snapshot and checks it. Those checks are sound and I want all of them to survive with the same values.

The first problem is the name. It ends with a deposit adding to cash, but the final assertion compares cash and MPESA with 1200.0 to 300.0, and the comment above it says the deposit leaves cash at 1200. Someone reading only the name of a failing test would look for the wrong rule. The assertion and its comment agree with each other, so the name is what has to give way; changing the expected figures would be inventing behaviour.

The second gap is that only one screen model exists for the whole scenario. Every figure is read from the same model that handled the save. If that model showed a figure it merely held in memory, the test could not tell. Opening a second screen over the same stores and reading the money from there closes that hole, because the new model has never received a SaveCount or SaveMove and can only learn the figures from what was stored.

The third gap concerns recordDifferenceAsDeposit. It is true for the first count, where 1200 is counted against 0 and tracked cash becomes 1200. It is false only for the later count, which is 50 short. A shortfall leaves no surplus to deposit, so that step says little about whether false is honoured when there is extra money in the drawer. A count that comes out over, with the choice set to false, is the case where the flag really decides something.

Both additions need a screen built the same way as the first, so the construction has to move out of the test body. I put it in a helper, openScreen, which creates the two repositories, the use case and the model, sends the Start action with the same arguments and returns the model. The repositories are new objects on each call, but they are all given the same factory within a test, and that is what makes the second screen a fair check of stored data. Passing the existing repository objects along would also work, but fresh ones sit closer to a real reopening, since nothing the first pair holds can help.

The waiting function has to move as well. Today snapshotWhere is local to the test and closes over its single model. With two screens in one scenario it must be clear which one is being asked, so I make it a private suspend extension on MovementsScreenModel. Its rule does not change: up to 5 seconds for the first state that is loaded and whose snapshot passes the condition. The existing steps then read through model.snapshotWhere with the same conditions.

For the reopened screen I wait until lastCount is present and mpesa is above zero before asserting. Waiting on only one of them might catch a snapshot in which the other has not arrived yet, if the use case combines several streams, as it probably does. I leave cash, the counted amount and the exact MPESA balance out of the condition, so a wrong value fails as a plain comparison and not as a timeout. The expected figures are a last count of 1150.0 with a difference of -50.0, and cash to MPESA of 1200.0 to 300.0.

The surplus case gets its own test, because adding it to the long scenario would alter the figures the later steps rely on. It opens a screen, waits for the baseline as the first scenario does, saves the opening count of 1200 and waits for it. Then it counts 1250 against 1200 with recordDifferenceAsDeposit set to false. By the same arithmetic as the short count, the difference should be 1250 - 1200 = 50, and tracked cash should stay at 1200. Had the extra been deposited anyway, cash would read 1250 and the test would fail. Under the present lines no input of this kind is tried at all.

One thing still has to be checked when this runs: the new test expects to begin with empty stores. The base class probably gives each test its own database, and the wait on lastCount after the opening count relies on that, since a count left by another test would satisfy it too early. The reopened screen also lives beside the first one for a moment, which should be harmless because it only reads.

The description at the top speaks of a single test with two counts and one deposit, so it has to be brought into line with two tests and a second screen. No new import is needed, since the helpers use only types the test already works with. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the movements screen model against the local cash and expense stores, with
- * MoneyInHandUseCaseImpl computing the money snapshot from them. The test starts the screen as the
- * owner, saves two cash counts and one deposit. After each action it waits for a loaded state that
- * shows the change, then checks tracked cash, the count difference and the MPESA balance.
+ * MoneyInHandUseCaseImpl computing the money snapshot from them. Each test starts the screen as the
+ * owner and saves cash counts; the first also saves a deposit and reads everything back through a
+ * second screen. After each action a test waits for a loaded state that shows the change, then
+ * checks the money figures in it.
  */
 package com.garmenix.project.ui.screens.movements
 
@@ -54,41 +55,67 @@
     @AfterTest
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun `the first count becomes the tracked cash, a later short count is flagged and a deposit adds to cash`() = runBlocking {
+    /** Opens a new screen over the stores of the running test, started as the owner. */
+    private fun openScreen(): MovementsScreenModel {
         val cash = CashLocalRepositoryImpl(factory)
         val expenses = ExpenseLocalRepositoryImpl(factory)
         val money = MoneyInHandUseCaseImpl(fake(), expenses, cash, fake(), fake(), fake(), fake())
         val model = MovementsScreenModel(
             money, cash, expenses, fake(), RealtimeSyncBridge(fake(), fake(), fake(), fake(), fake()), PendingUploadsLocalRepositoryImpl(factory),
         )
-        // Waits up to 5 seconds for the first loaded state whose snapshot passes check, and
-        // returns that snapshot.
-        suspend fun snapshotWhere(check: (MoneyInHandSnapshot) -> Boolean) =
-            withTimeout(5_000) { model.state.first { it.loaded && check(it.snapshot) } }.snapshot
+        model.onAction(MovementsAction.Start(biz, "owner", isOwner = true, filter = MovementsFilter.ALL))
+        return model
+    }
 
-        model.onAction(MovementsAction.Start(biz, "owner", isOwner = true, filter = MovementsFilter.ALL))
+    /** Waits up to 5 seconds for the first loaded state whose snapshot passes [check]. */
+    private suspend fun MovementsScreenModel.snapshotWhere(check: (MoneyInHandSnapshot) -> Boolean): MoneyInHandSnapshot =
+        withTimeout(5_000) { state.first { it.loaded && check(it.snapshot) } }.snapshot
+
+    @Test
+    fun `counts and an MPESA deposit update the money figures and are still there on a reopened screen`() = runBlocking {
+        val model = openScreen()
         // Before any count there is already a baseline, with cash at 0.
-        assertEquals(0.0, snapshotWhere { it.hasBaseline }.cash)
+        assertEquals(0.0, model.snapshotWhere { it.hasBaseline }.cash)
 
         // The first count is sent with its surplus as the opening float.
         model.onAction(MovementsAction.SaveCount(1200.0, 0.0, "", emptyMap(), recordDifferenceAsDeposit = true))
         // Counting 1200 against 0, with the surplus recorded as a deposit, leaves tracked cash at
         // 1200 and a difference of 0.
-        val counted = snapshotWhere { it.lastCount != null }
+        val counted = model.snapshotWhere { it.lastCount != null }
         assertEquals(1200.0, counted.cash)
         assertEquals(0.0, counted.lastCount!!.difference)
 
         // Counting 1150 with 1200 passed in and no deposit flags a shortfall of 1150 - 1200 = -50,
         // while tracked cash stays at 1200.
         model.onAction(MovementsAction.SaveCount(1150.0, 1200.0, "", emptyMap(), recordDifferenceAsDeposit = false))
-        val short = snapshotWhere { it.lastCount?.count?.countedAmount == 1150.0 }
+        val short = model.snapshotWhere { it.lastCount?.count?.countedAmount == 1150.0 }
         assertEquals(-50.0, short.lastCount!!.difference)
         assertEquals(1200.0, short.cash)
 
         // A deposit of 300 to the MPESA account raises that balance to 300 and leaves cash at
         // 1200.
         model.onAction(MovementsAction.SaveMove(MoneyMoveDraft(CashMovementKind.DEPOSIT, null, MoneyAccount.MPESA, 300.0, "", "QWE123", 0.0)))
-        assertEquals(1200.0 to 300.0, snapshotWhere { it.mpesa > 0.0 }.let { it.cash to it.mpesa })
+        assertEquals(1200.0 to 300.0, model.snapshotWhere { it.mpesa > 0.0 }.let { it.cash to it.mpesa })
+
+        // A second screen over the same stores has seen none of the actions above, so its figures
+        // can only come from what was saved.
+        val reopened = openScreen().snapshotWhere { it.lastCount != null && it.mpesa > 0.0 }
+        assertEquals(1150.0, reopened.lastCount?.count?.countedAmount)
+        assertEquals(-50.0, reopened.lastCount!!.difference)
+        assertEquals(1200.0 to 300.0, reopened.cash to reopened.mpesa)
+    }
+
+    @Test
+    fun `a later surplus that is not recorded as a deposit is flagged and leaves tracked cash alone`() = runBlocking {
+        val model = openScreen()
+        model.snapshotWhere { it.hasBaseline }
+        model.onAction(MovementsAction.SaveCount(1200.0, 0.0, "", emptyMap(), recordDifferenceAsDeposit = true))
+        model.snapshotWhere { it.lastCount != null }
+
+        // Counting 1250 against 1200 is 50 over; without a deposit tracked cash stays at 1200.
+        model.onAction(MovementsAction.SaveCount(1250.0, 1200.0, "", emptyMap(), recordDifferenceAsDeposit = false))
+        val over = model.snapshotWhere { it.lastCount?.count?.countedAmount == 1250.0 }
+        assertEquals(50.0, over.lastCount!!.difference)
+        assertEquals(1200.0, over.cash)
     }
 }
